Some rows in the conversation list read badly. A friend with neither remark name nor nickname has an empty title, as does a group without a name. If a nickname is missing, previews can literally say "null", as in "null:[图片]" or "@null 请求加为好友". Messages of a kind the list does not know leave the preview empty, and line breaks in names or texts go into the row unchanged. Every row should have a readable title, never print "null", show a short placeholder for unknown kinds, and keep titles and previews on one line with surplus whitespace collapsed. Types 0 and 3 stay without preview.

The list row has two pieces of text that this fragment decides: the title passed to MessageItem2 and the details string that serves as the preview. Both are assembled from fields that can be absent, and the present code mostly trusts that they are there. I want to settle the wording in the places where those strings are built, so that a row never looks broken just because a profile or a message is incomplete.

Titles come first. addFriendItem picks maskName, then nickname, then an empty string. The last step is the weak one: a friend with neither value gets a row whose title is "". The check is also TextUtils.isEmpty, so a maskName of two spaces counts as a name and hides a perfectly good nickname. addGroupItem has no fallback at all and hands infoBean.name straight to the row, whatever it holds.

Previews have a different fault. In refreshItemDetails, group and stranger rows put senderNickname and a colon before text and image previews by plain string concatenation. Java turns a null reference into the word "null" there, so an image from a sender without a nickname reads "null:[图片]". If the nickname is an empty string, the row begins with a bare colon instead. Neither is something a user should see.

System messages have the same problem in getMessagePreview. A friend request concatenates "@" with systemMessage.nickname and " 请求加为好友", so a null nickname gives "@null 请求加为好友". The accepted request does likewise and gives "null已通过您的好友请求". Here I cannot simply leave the name out, because the rest of the sentence needs a subject. Without a name the first becomes "有人请求加为好友" and the second "对方已通过您的好友请求".

Then there are the empty previews. An unlisted messageType and an unlisted msgType both fall into a default branch that only breaks, so content stays "" and the row shows a title with nothing beneath it. A client that meets a newer kind of message would probably land there. I give both branches the same short placeholder, "[暂不支持预览]". It says only that the preview is unavailable, which is safer than claiming that the message itself cannot be opened, something this code does not know.

Types 0 and 3 are another matter. The method's comment mentions them by number as giving an empty preview, which looks like a deliberate choice and not an oversight. I do not know why they were chosen, so I leave them empty and reword the comment to separate them from unknown types. If they too deserve a label, that is a separate decision for someone who knows what they carry.

Line breaks are the last point. A text preview is the message's own text, and nothing here flattens it. How the row's layout treats a newline still has to be checked, but a preview is meant to be a glance, and a message that starts with blank lines would probably show little or nothing useful. Collapsing each run of whitespace to one space and trimming the ends makes the string suitable for one line whatever the layout does.

I considered fixing each expression on the spot with another conditional. The friend title is already a nested ternary, and the same question of whether there is anything readable here comes up for remark names, nicknames, group names and senders. One small method that flattens a string, and another that returns the first candidate with something left after flattening, answer it the same way everywhere. A whitespace-only remark name then falls through to the nickname as a natural consequence. Doing this in the adapter instead would be too late, since by then "null:" is already part of the string.

For groups I want the fallback to carry a little information, because several nameless groups could sit next to each other. addGroupItem already walks the members to gather their avatars, adding one entry per member, so the size of that list is the member count. A nameless group with three members becomes "群聊(3)". With no members the number would only look odd, so the title is plain "群聊". This means the avatars have to be collected before the row is constructed, which alters nothing about what ends up in groupAvatars.

The nested switch for system messages moves into a method of its own. With the nickname question added, keeping it inside the outer switch would bury the wording two levels deep. The msgType values 3, 4 and 6 keep their meaning, and the invitation text is still "[邀请]邀请你加入群聊", only written as one literal instead of two joined ones.

Take a group image with senderNickname null and messageType 2. Today getMessagePreview returns "[图片]" and the prefix turns it into "null:[图片]"; afterwards the empty sender is noticed and the row reads "[图片]". Now take a text from Sunny whose content is "你好", two newlines, then "明天见" and a trailing space. Today the details are "Sunny:" followed by that string with its breaks and trailing space intact. Afterwards they are "Sunny:你好 明天见".

For titles, a friend with maskName "" and nickname null gets "" today and "未命名好友" afterwards. One with maskName of two spaces and nickname "Sunny" gets the two spaces today and "Sunny" afterwards. A well-formed name comes through unchanged, apart from losing outer spaces or having inner runs of whitespace reduced to one. One gap remains: a text message made only of whitespace still yields an empty preview, or just the sender and a colon. I accept that, since there is truly nothing to show and a made-up label would misdescribe it.

As for the rest of the program, an existing test sorts rows with conversationComparator and adds the stranger row through addStrangerItem, checking its key. Neither involves the wording touched here, and other callers only construct the fragment or check its type and visibility. Row keys and extras are passed on as before, so opening or deleting a conversation should not notice. What I would still check is whether the statistics reporter sends row titles or details along, because it would then probably carry the new wording too.

Tests should pin the visible strings. For titles: a friend with no names, a friend with a blank remark and a real nickname, and nameless groups with zero and with three members. For previews: msgType 3 and 4 with and without a nickname, an unlisted msgType, an unlisted messageType, and types 0 and 3 staying empty. For the prefix: null, blank and ordinary senders, plus a text with line breaks. The ordinary cases matter as much as the broken ones, since they show that tidy names and messages keep the wording they have today.

@@ -67,6 +67,11 @@
     public String logTag = "MyMessageFragment";
 
     public final String aboutMePrefix = "[与我相关]";
+
+    // 会话列表的兜底文案，避免标题或预览出现空白
+    public static final String UNNAMED_FRIEND = "未命名好友";
+    public static final String UNNAMED_GROUP = "群聊";
+    public static final String UNSUPPORTED_PREVIEW = "[暂不支持预览]";
 
     public Context context7;
     public RecyclerView recyclerView;
@@ -199,9 +204,9 @@
     }
 
     public final void addFriendItem(FriendsBean friendsBean, String conversationId, ArrayList<MessageItem2> to) {
-        // The name falls back from maskName to nickname, then to an empty string.
-        String name = !TextUtils.isEmpty(friendsBean.maskName) ? friendsBean.maskName :
-                (!TextUtils.isEmpty(friendsBean.nickname) ? friendsBean.nickname : "");
+        // The name falls back from maskName to nickname, then to a fixed title. Names made only
+        // of whitespace count as missing.
+        String name = firstReadable(friendsBean.maskName, friendsBean.nickname, UNNAMED_FRIEND);
         MessageItem2 friendItem = new MessageItem2(name, friendsBean.avatar, conversationId,
                 friendsBean.friendId);
         to.add(friendItem);
@@ -253,12 +258,17 @@
     }
 
     public final void addGroupItem(GroupInfoBean infoBean, String conversationId, ArrayList<MessageItem2> to) {
-        MessageItem2 groupItem = new MessageItem2(infoBean.name, "",
-                conversationId, infoBean.groupId);
         List<String> avatars = new ArrayList<>();
         for (GroupMemberBean memberBean : infoBean.members) {
             avatars.add(memberBean.avatar);
         }
+        // A group without a name is titled with its member count, e.g. "群聊(3)". There is one
+        // avatar entry per member.
+        String unnamedTitle = avatars.isEmpty() ? UNNAMED_GROUP :
+                UNNAMED_GROUP + "(" + avatars.size() + ")";
+        String name = firstReadable(infoBean.name, unnamedTitle);
+        MessageItem2 groupItem = new MessageItem2(name, "",
+                conversationId, infoBean.groupId);
         groupItem.groupAvatars = avatars;
         to.add(groupItem);
     }
@@ -298,8 +308,9 @@
     }
 
     /**
-     * Types 0, 3 and unknown types give an empty preview. Notice types 4 to 8, 101 and 102 are
-     * formatted by NoticeMessage with the current user id.
+     * Types 0 and 3 give an empty preview, unknown types give UNSUPPORTED_PREVIEW. Notice types 4
+     * to 8, 101 and 102 are formatted by NoticeMessage with the current user id. System messages
+     * (100) are worded by getSystemPreview.
      */
     public final String getMessagePreview(MessageBean message) {
         if (message == null) {
@@ -325,20 +336,7 @@
                 content = noticeMessage.toString(message.messageType, currentUserId);
                 break;
             case 100:
-                SystemMessage systemMessage = (SystemMessage) message.content;
-                switch (systemMessage.msgType) {
-                    case 3:
-                        content = "@" + systemMessage.nickname + " 请求加为好友";
-                        break;
-                    case 4:
-                        content = systemMessage.nickname + "已通过您的好友请求";
-                        break;
-                    case 6:
-                        content = "[邀请]" + "邀请你加入群聊";
-                        break;
-                    default:
-                        break;
-                }
+                content = getSystemPreview((SystemMessage) message.content);
                 break;
             case 101:
             case 102:
@@ -346,9 +344,63 @@
                 content = messageFragmentLive.toString(message.messageType, currentUserId);
                 break;
             default:
+                content = UNSUPPORTED_PREVIEW;
                 break;
         }
         return content;
+    }
+
+    /**
+     * Friend requests (3), accepted requests (4) and group invitations (6) have their own wording.
+     * When the nickname is missing the sentence is phrased without it.
+     */
+    public final String getSystemPreview(SystemMessage message) {
+        String nickname = toSingleLine(message.nickname);
+        boolean named = !TextUtils.isEmpty(nickname);
+        switch (message.msgType) {
+            case 3:
+                return named ? "@" + nickname + " 请求加为好友" : "有人请求加为好友";
+            case 4:
+                return (named ? nickname : "对方") + "已通过您的好友请求";
+            case 6:
+                return "[邀请]邀请你加入群聊";
+            default:
+                return UNSUPPORTED_PREVIEW;
+        }
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace to one space, so the text fits a list row.
+     */
+    public final String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first text that still has content on a single line, or an empty string.
+     */
+    public final String firstReadable(String... texts) {
+        for (String text : texts) {
+            String line = toSingleLine(text);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts "nickname:" before the preview. Without a nickname the preview stands alone.
+     */
+    public final String addSenderPrefix(String nickname, String preview) {
+        String sender = toSingleLine(nickname);
+        if (TextUtils.isEmpty(sender)) {
+            return preview;
+        }
+        return sender + ":" + preview;
     }
 
     public final void loadContactMaps() {
@@ -770,14 +822,15 @@
             if (TextUtils.equals(conversationId, "from_customer")) {
                 one.details = "点击咨询在千帆直播碰到的任何问题";
             } else {
-                one.details = getMessagePreview(firstMessage);
+                one.details = toSingleLine(getMessagePreview(firstMessage));
             }
             if (conversationId.startsWith("from_group_") || TextUtils.equals
                     (conversationId, STRANGER_ITEM)) {
                 // In group and stranger rows, text (1) and image (2) previews are prefixed with
-                // the sender's nickname, e.g. "nickname:[图片]".
+                // the sender's nickname, e.g. "nickname:[图片]". A sender without a nickname gets
+                // no prefix.
                 if (firstMessage.messageType == 1 || firstMessage.messageType == 2) {
-                    one.details = firstMessage.senderNickname + ":" + one.details;
+                    one.details = addSenderPrefix(firstMessage.senderNickname, one.details);
                 }
             }
             one.timestamp = firstMessage.sentTime;
